The list of people who reacted to a message miscounts them. Someone who left several reactions is collected once per reaction, so they take up several places in the paged list. When I remove my own reaction, the reported remaining number covers only the rows loaded so far, and the sheet closes once those rows are gone, even if other people are still to be loaded.

Each person should count once. The remaining number should include people not loaded yet, and the sheet should close only when nobody is left, otherwise load more. Overlapping requests must not fetch the same people twice, and asking past the end should simply do nothing.

The sheet works from two lists. The presenter's own userList holds the ids of the people who reacted, and pageVM.userList holds the rows built so far. Paging slices the first, while removing a reaction looks only at the second. The trouble starts because the first list is not really a list of people, and because the removal code treats the second as if it were complete.

The collection step appends the ids of every reaction in turn, and the only id it treats specially is the logged-in user's. Take a first reaction with ids 7 and 8, a second with 8 and 9, and 8 as the own id. After the first pass the list is 8, 7. The second pass makes it 8, 7, 8, 9, removes the first 8 and puts it back at the front, so the result is still 8, 7, 8, 9. The call to remove takes out one occurrence only, so even the own id survives twice.

Those repeats cost places in a page, and when they fall into different slices the same person's details are requested twice and probably shown twice. With the ids gathered into an insertion-ordered set first, the same input becomes 7, 8, 9, and taking out the own id and putting it at the front gives 8, 7, 9. The others keep the order in which they first appear, which is the order they have today, just without the repeats.

The second fault is in onTapToRemoveClicked. It removes the row and passes pageVM.userList.size to the listener as the remaining count. With 35 people and a page size of 20, and assuming every id on the first page produces a row, a removal right after that page reports 19. The true figure is 34. Had the user scrolled to the end first, the same tap would report 34, so the answer depends on scrolling, which cannot be intended.

I want the count to be the rows on screen plus the ids whose details are not fetched yet. In that example this is 19 plus 15, which is 34. Once everything is loaded the second part is zero and the listener receives exactly what it receives today. The listener probably uses the number to refresh the reaction on the message, though how it does so still has to be checked.

A tempting alternative is to delete the own id from userList and report that list's size. I decide against it for two reasons. Pages are cut by position, so deleting an entry at the front would shift everyone by one and the next slice would skip a person. It would also count ids for which no row could be built, which changes the number even for a fully loaded list. Leaving userList untouched after it is built avoids both. The approach does rely on the ids being distinct: a second copy of the own id further down would still be counted as someone waiting.

The unfetched ids and the next page are the same thing seen twice, so I derive both from one place. Everything after the first (pageNo - 1) * pageSize ids is pending, and the page is the first pageSize of those. For 35 ids on page 2 that is the last 15, as now; for 50 ids it is positions 20 up to 40, also as now.

That form also settles a rough edge in getUserListForPage. With 35 ids and pageNo at 3, the present code takes the first branch and calls subList(40, 35), which throws an IllegalArgumentException. Dropping 40 from a list of 35 gives an empty list, and fetchUserInfoList already returns without a request when the slice is empty. The result is also a copy instead of a view of userList, which suits something handed to a background request.

Closing the sheet needs the same correction. Today an empty row list dismisses it at once. That can be premature if the first page yields only the own row, for instance because details for the others are missing, while further ids are pending. In that case nothing is left to scroll and probably nothing would trigger another page, so the removal itself has to ask for the next one. Dismissal happens only when both the rows and the pending ids are exhausted.

This adds a second origin for fetches beside paging, and the two can overlap. As pageNo moves only after a success, a request made while another is running would ask for the same slice. A flag set before the subscription closes that gap, and I clear it in doFinally so that success, failure and disposal all release it. Setting it inside doOnSubscribe would be weaker, because that sits above subscribeOn and so runs on the io scheduler, leaving a short window on the main thread. If a page is already on its way when the last row goes, its arrival fills the list and no extra call is needed.

For callers little changes in shape. The fragment creates the presenter lazily and sets or clears the listener, and the factory builds it with its two constructor arguments; none of those signatures move. What the listener notices is a larger count while pages are outstanding, and a sheet that stays open when more people can still be loaded.

Tests should pin the overlapping reactions above to 8, 7, 9, and the removal after one page of 35 to a count of 34. I would add a fully loaded list where the count equals the remaining rows, a single own row with pending ids that leads to a request and no dismissal, and the last person's removal, which still dismisses. A request repeated before the first one completes should reach the service once, a failed one should be retryable, and page 3 of 35 ids should be empty.

@@ -43,6 +43,11 @@
    */
   private var pageNo: Int = 1
   private val pageSize = 20
+  /**
+   * True from the moment a page is requested until that request ends in any way. pageNo moves only
+   * when a fetch succeeds, so a second request made before that would ask for the same slice again.
+   */
+  private var isFetchInProgress = false
 
   /**
    * Sends messaging outcomes to the view as DataViewEvents keyed by the companion constants,
@@ -62,15 +67,15 @@
 
   override fun initializeVM(): ChatReactionListingVM {
 
-    // Ids are appended reaction by reaction, and the own id is moved to index 0 after each pass,
-    // so it ends up first overall.
-    getReactionDataFlowState()?.forEach {
-      userList.addAll(it.userIds)
-      if (userList.contains(socialFeature.getUserId().toString())) {
-        userList.remove(socialFeature.getUserId().toString())
-        userList.add(0, socialFeature.getUserId().toString())
-      }
-    }
+    // A person can appear under several reactions. The set keeps one entry for each of them, in the
+    // order of their first appearance.
+    val distinctUserIds = LinkedHashSet<String>()
+    getReactionDataFlowState()?.forEach { distinctUserIds.addAll(it.userIds) }
+
+    // The own id leads the list, so it always belongs to the first page.
+    val ownUserId = socialFeature.getUserId().toString()
+    if (distinctUserIds.remove(ownUserId)) userList.add(ownUserId)
+    userList.addAll(distinctUserIds)
     return ChatReactionListingVM(this)
   }
 
@@ -89,13 +94,20 @@
 
   fun isDMChannel() = (flowState as? ChatReactionUserListingFlowState)?.isDM ?: false
 
+  /**
+   * Ids of everyone who reacted, one entry per person. Pages are cut by position, so a removed row
+   * is taken out of pageVM only and its id stays here.
+   */
   private val userList = ArrayList<String>()
 
   fun fetchUserInfoList() {
 
-    // An empty slice, for example when there are no reactions, returns without making a request.
+    if (isFetchInProgress) return
+    // An empty slice, for example when there are no reactions or everyone has been fetched, returns
+    // without making a request.
     val userListForPage = getUserListForPage()
         .takeIf { it.isNotEmpty() } ?: return
+    isFetchInProgress = true
 
     compositeDisposable.add(socialFeature.getReactionUserDetails(userListForPage)
         .doOnSubscribe {
@@ -107,21 +119,22 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, failure and disposal alike, so a later request is never blocked.
+        .doFinally { isFetchInProgress = false }
         .subscribe(this::onUserListFetchSuccess, this::onUserListFetchFailure))
   }
 
   /**
-   * Example with pageSize 20 and pageNo 2: 35 ids give endIndex 40, and since 35 ≤ 40 the slice is
-   * subList(20, 35), which is 15 ids; 50 ids give subList(20, 40).
-   */
-  fun getUserListForPage(): List<String> {
-    val endIndex = pageNo * pageSize
-    return if (userList.size <= endIndex) {
-      userList.subList(endIndex - pageSize, userList.size)
-    } else {
-      userList.subList(endIndex - pageSize, endIndex)
-    }
-  }
+   * Ids whose details have not been fetched yet, including those of a page being fetched right now.
+   * With 35 ids and pageSize 20, pageNo 1 gives all 35, pageNo 2 the last 15 and pageNo 3 none.
+   */
+  private fun getPendingUserIds(): List<String> = userList.drop((pageNo - 1) * pageSize)
+
+  /**
+   * Example with pageSize 20 and pageNo 2: 35 ids leave 15 pending, and the slice is all 15 of
+   * them; 50 ids leave 30 pending, and the slice is the first 20 of those.
+   */
+  fun getUserListForPage(): List<String> = getPendingUserIds().take(pageSize)
 
   /**
    * With 35 ids, page 1 gives 35 > 20, which is true; page 2 gives 35 > 40, which is false, so
@@ -221,10 +234,18 @@
 
   override fun onTapToRemoveClicked(itemVM: ChatReactionUserItemVM) {
     // The removal is local to the list; the listener receives the reaction key and the remaining
-    // count, and an empty list closes the sheet.
+    // count, which covers the rows still shown and the people whose details are not fetched yet.
     pageVM.userList.remove(itemVM)
-    listener?.removeReaction(itemVM.reactionKey, pageVM.userList.size)
-    if (pageVM.userList.isEmpty()) listener?.dismissBottomSheet()
+    val pendingCount = getPendingUserIds().size
+    listener?.removeReaction(itemVM.reactionKey, pageVM.userList.size + pendingCount)
+    if (pageVM.userList.isNotEmpty()) return
+
+    if (pendingCount == 0) {
+      listener?.dismissBottomSheet()
+    } else {
+      // No row is left to scroll, so the next page has to be requested from here.
+      fetchUserInfoList()
+    }
   }
 
   override fun onProfileClicked(id: Int?) {
